The three discovery panel styles that stack their content in a single growing column each spell out the same layout setup, so a correction to one can easily miss the others. Define that shared shape once, with every panel's layout, border and background staying as they are.

topToolbarStyle, browserTabPanelStyle and verticalStyle all describe the same thing: a MigLayout with "wrap" and one column that grows and fills, followed by the default background call. Only two values really vary, the gap on either side of the column and the row constraints. Because the whole expression is written out each time, the real difference between browserTabPanelStyle and verticalStyle, a trailing "[]" in the rows, is hard to spot, and nothing says why "wrap" appears without a count.

I want one private helper, setStackedLayout, that takes the panel, the side gap and the row constraints. I pass the gap as an int instead of the full column string, since "[grow,fill]" is exactly the part that should not be repeated. Going further and passing a flag for the trailing row would only hide the row strings, which are the informative part of each style, so those stay literal at the call. The helper is also the natural home for a comment on "wrap": with no count, MigLayout wraps after the number of defined columns, here one, so each child lands on its own row.

The strings reaching MigLayout must be identical. For topToolbarStyle the column constraint is "8[grow,fill]8" today, and a gap of 8 concatenates to the same text. For verticalStyle it is "0[grow,fill]0", and a gap of 0 gives that again, with rows still "0[]0[grow,fill]0". The one ordering difference is in topToolbarStyle, where the background call now comes before the matte border is set instead of after it; background and border are independent panel properties, so the result does not depend on that order.

Both discovery views call these three methods with just a panel, so the public signatures stay put. A test should style a fresh JPanel with each method, cast its layout to MigLayout and compare the layout, column and row constraints with today's literals, and check that topToolbarStyle still leaves a border on the panel.

@@ -44,11 +44,10 @@
     }
 
     public static void topToolbarStyle( JPanel panel ) {
-        panel.setLayout( new MigLayout( "wrap", "8[grow,fill]8", "0[]0[grow,fill]0[shrink]0" ) );
+        setStackedLayout( panel, 8, "0[]0[grow,fill]0[shrink]0" );
         // createMatteBorder takes top, left, bottom, right: three sides get Borders.DEFAULT_THICK
         // and the bottom gets Borders.EMPTY_WIDTH.
         panel.setBorder( BorderFactory.createMatteBorder( Borders.DEFAULT_THICK, Borders.DEFAULT_THICK, Borders.EMPTY_WIDTH, Borders.DEFAULT_THICK, getDefaultBorderColor() ) );
-        setDefaultBackgroundForPanel( panel );
     }
 
     public static void secondRowTopToolbarStyle( JPanel panel ) {
@@ -64,12 +63,18 @@
     }
 
     public static void browserTabPanelStyle( JPanel panel ) {
-        panel.setLayout( new MigLayout( "wrap", "0[grow,fill]0", "0[]0[grow,fill]0[]" ) );
-        setDefaultBackgroundForPanel( panel );
+        setStackedLayout( panel, 0, "0[]0[grow,fill]0[]" );
     }
 
     public static void verticalStyle( JPanel panel ) {
-        panel.setLayout( new MigLayout( "wrap", "0[grow,fill]0", "0[]0[grow,fill]0" ) );
+        setStackedLayout( panel, 0, "0[]0[grow,fill]0" );
+    }
+
+    private static void setStackedLayout( JPanel panel, int sideGap, String rowConstraints ) {
+        // "wrap" without a count wraps after the number of defined columns. There is only one
+        // here, so every child gets its own row and takes the full width between the side gaps.
+        String columnConstraints = sideGap + "[grow,fill]" + sideGap;
+        panel.setLayout( new MigLayout( "wrap", columnConstraints, rowConstraints ) );
         setDefaultBackgroundForPanel( panel );
     }
 
